Creating the revoke success screen does more work on the bank name than it needs to. Each time the view is created, the whole name is lowercased in the device's default locale, only to find out whether its last five characters are " bank". This happens on the main thread while the screen is being built. Make that check cheap, so that it looks only at the end of the name and makes no lowercased copy. The shortened name must come out exactly as today for every input, including names that are left alone.

The fragment takes `bankName` from the `BankConnectionData` argument and drops a trailing " bank" from it. To decide whether there is anything to drop, it calls `bankName.lowercase(Locale.getDefault())` and then `endsWith(" bank")` on the result. The lowercased string is never used again, because the `substring` call works on the original `bankName`. So the code walks the full name, and normally allocates a second string when the name contains a capital letter, just to answer a question about five characters. As bank names are usually capitalised, that is probably the common case.

The gain here is modest and I should not oversell it. Bank names are short, and the check runs once per view creation, not in a loop. Still, `onViewCreated` runs on the main thread while the screen is being built, so work with no use for its result is worth removing there. The replacement is also simpler than what it replaces, so the saving costs nothing in readability.

The standard library already has what I need: `endsWith` with `ignoreCase = true` compares only the tail of the receiver, character by character, and makes no copy. I prefer that to lowercasing just the last five characters, which would still allocate and would need its own length guard. A regular expression would be heavier than the present code. Remembering the shortened name in a field would help only if the same fragment instance rebuilt its view, and it would leave the wasteful check in place for the first build, which is the one that matters most.

The two comparisons have to agree, since one is locale-aware and the other is not. The suffix consists of a space and the letters b, a, n and k. The well-known locale trouble with lowercasing concerns the letter I, as in Turkish, and there is no I in the suffix. For these five characters the case-insensitive comparison therefore accepts the same endings as the lowercased one. Once the check no longer asks for a locale, the `java.util.Locale` import has no purpose and goes too.

Take "Example Bank", which is 12 characters long. The present lines build "example bank", find the suffix, and take `substring(0, 7)`, giving "Example". The new lines compare the last five characters of "Example Bank" with " bank" ignoring case, find a match, and take the same `substring(0, 7)`, again giving "Example". For "Examplebank" the present lines build "examplebank" and then reject it because the leading space is missing. The new lines reject it directly and return the name as it is. "Bank" alone is shorter than the suffix, so neither version matches it, and `endsWith` handles that length safely by itself.

I put the check and the cut into a private function in the companion object, next to a constant for the suffix. The cut length then follows from `BANK_SUFFIX.length` instead of a separate 5 that has to be kept in step with the literal. The companion object itself has to stay, because the Java class `BankConnectionRevokeClickListener` refers to `BankConnectionRevokeSuccessFragment.Companion`. Adding private members to it does not disturb that reference. In `onViewCreated`, `bankName` can become a `val`, and it keeps its name, so whatever reads it further down is unaffected.

A test should pin the resulting name, not the way it is computed. As the function is private, the natural route is to launch the fragment with a `BankConnectionData` argument and read the success message. Useful names are "Example Bank", "EXAMPLE BANK", "Examplebank" and "Bank". "Example Bank Bank" should also be covered: it must become "Example Bank", because only one suffix is removed. A name of just " Bank" still becomes empty, as it does today. Running the capitalised case under a Turkish default locale would guard the claim that the locale makes no difference here.

@@ -17,10 +17,26 @@
 import com.ralvorio.core.exceptions.RalvorioException
 import com.ralvorio.platform.services.analytics.TrackingManagers
 import com.ralvorio.tracking.models.AnalyticsEvent
-import java.util.Locale
 
 class BankConnectionRevokeSuccessFragment : Fragment(R.layout.bank_conn_revoke_success_fragment) {
     companion object {
+        // Ending that is dropped from the bank name. The leading space is part of it.
+        private const val BANK_SUFFIX = " bank"
+
+        /**
+         * Returns [bankName] without one trailing [BANK_SUFFIX], or [bankName] itself if it does
+         * not end that way.
+         *
+         * The check ignores case but needs the leading space. For example, "Example Bank" is 12
+         * characters, so substring(0, 7) leaves "Example", while "Examplebank" stays as it is.
+         * Only the end of the name is compared, so no lowercased copy of it is made.
+         */
+        private fun withoutBankSuffix(bankName: String): String {
+            if (!bankName.endsWith(BANK_SUFFIX, ignoreCase = true)) {
+                return bankName
+            }
+            return bankName.substring(0, bankName.length - BANK_SUFFIX.length)
+        }
     }
 
     override fun onViewCreated(
@@ -37,12 +53,7 @@
         val bankConnectionData = arguments?.get("BANK_CONN_DATA") as? BankConnectionData
             ?: throw RalvorioException("Unable to get BANK_CONN_DATA from bundle argument")
 
-        var bankName = bankConnectionData.bankName
-        // The check ignores case but needs the leading space. For example, "Example Bank" is 12
-        // characters, so substring(0, 7) leaves "Example", while "Examplebank" stays as it is.
-        if (bankName.lowercase(Locale.getDefault()).endsWith(" bank")) {
-            bankName = bankName.substring(0, bankName.length - 5)
-        }
+        val bankName = withoutBankSuffix(bankConnectionData.bankName)
 
         // The shortened name is tracked, so analytics and the on-screen text report the same
         // value.
